The like row can show a negative like count. If the server sends a negative total, or marks the comment as liked while its total is 0, the row shows that value as it is. Tapping to unlike then drives it lower, for example to "-1个赞". The like count should never go below zero, and a liked comment should count at least its own like.

In the like row (item type 2), the adapter prints getCommentTotalLike() followed by "个赞" exactly as the model holds it. The tap handler then adds or subtracts one from that stored value, based on getIsCommentLike(). Neither step checks whether the total makes sense. A negative total is shown as it is. A liked item with a total of 0 loses one on unlike and reads "-1个赞". Every later tap counts on from the bad value. The local state drifts further from anything the server can mean, and it stays that way until the list reloads.

I want to fix the model value, not only the text. The tap handler reads and writes item.getCommentTotalLike(), so if I clamped only the printed string, the next tap would still start from the bad number. So when the like row is bound, I normalise the item. A total below zero becomes 0. A liked item (getIsCommentLike() == 1) with a total below 1 becomes 1, because the user's own like is part of that total. The text is then set from the corrected value. In the unlike branch of the tap handler, the decrement goes through Math.max(0, ...), so it cannot go negative even if the item changes between bind and tap. The increment path needs nothing, because it starts from a value that is already normalised. I also extend the comment above the tap handler so it describes the zero floor.

I considered clamping only in the tap handler. That leaves a negative server value on screen, and it leaves the liked-with-zero case to show "0个赞" next to a filled icon. Doing the normalisation on the model at bind time covers both. It is also cheap: convert runs again for a recycled row, and the second pass finds nothing left to fix. Math.max works whether the getter returns int, Integer or long. The comparisons with 0 and 1 unbox the same way the existing arithmetic already does.

Examples. An unliked item with total -2 today shows "-2个赞", and one tap gives "-1个赞". With the change it shows "0个赞", and a tap gives liked with "1个赞". A liked item with total 0 today shows "0个赞", and unlike gives "-1个赞". With the change it shows "1个赞", and unlike gives "0个赞". The ordinary case is unchanged: unliked with 5 becomes liked with 6 and then returns to unliked with 5. The presenter's addZan call and the PlEventObj post still run on every tap, with the same arguments.

A test should bind a type-2 item with a negative total and check that both the text and the model read 0. It should bind a liked item with total 0 and check that it reads 1 and then 0 after one tap. It should also cover a normal item, to confirm that the plus-one and minus-one behaviour is untouched.

@@ -126,6 +126,14 @@
                 helper.setText(R.id.tv_pl_titel, item.getCommentCount() + "个评论");
                 break;
             case 2:
+                // The count never shows below 0, and a liked item counts at least its own like,
+                // so the row never reads "-1个赞" or "0个赞" next to the liked icon.
+                if (item.getCommentTotalLike() < 0) {
+                    item.setCommentTotalLike(0);
+                }
+                if (item.getIsCommentLike() == 1 && item.getCommentTotalLike() < 1) {
+                    item.setCommentTotalLike(1);
+                }
                 helper.setText(R.id.tv_zan_titel, item.getCommentTotalLike() + "个赞");
                 final ImageView btnzan = (ImageView) helper.getView(R.id.iv_icon_zan);
                 // Only the value 1 counts as liked; any other value shows the unliked icon.
@@ -148,7 +156,8 @@
                 });
                 // The change is applied locally before the presenter's addZan call. For example,
                 // an unliked item with 5 likes becomes liked with 6, and a second tap returns it
-                // to unliked with 5. The event posted afterwards carries the new state.
+                // to unliked with 5. Unliking never takes the count below 0. The event posted
+                // afterwards carries the new state.
                 helper.getView(R.id.btn_zan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -156,7 +165,8 @@
 
                             item.setIsCommentLike(0);
                             btnzan.setImageResource(R.mipmap.icon_pl_zan1);
-                            item.setCommentTotalLike(item.getCommentTotalLike() - 1);
+                            // A count already at 0 stays at 0 rather than going negative.
+                            item.setCommentTotalLike(Math.max(0, item.getCommentTotalLike() - 1));
                             helper.setText(R.id.tv_zan_titel, item.getCommentTotalLike() + "个赞");
 
                         } else {
